On the cancelled-order screen the map never shows the pickup store and the user's own position together. Whichever arrives last, the order details or the location fix, moves the camera to its own point alone, so the other is often off screen. If the store list comes back after the fix, the user's marker vanishes from the map entirely. The screen should open on a view framing both the pickup store and the user whenever both are known. Tapping the locate-me button should still centre on the user alone, as it does now.

Two things move the camera on this screen today. `setData` takes the store's `[longitude, latitude]` pair and centres on it at zoom 16. The `BDLocationListener` centres on each accepted fix at zoom 17. They are independent asynchronous callbacks, one from a network request and one from the location service, so their order is not fixed. The later one decides the view. A cancelled order's store can easily be a few kilometres from where the user is standing, and at zoom 16 or 17 the other point is then off screen.

A second problem comes from `addMarkerByZoom`. It starts with `map_baiDu.clear()`, and the existing comment already says this also removes the person marker the listener added. `addMarkerByZoom(3)` runs when the nearby-store response arrives, and that request only starts once `setData` has run. If the location fix landed before that response, the person icon is wiped and never redrawn, because the listener stops the service after one fix. The map then shows only the "取车点" window and store marker, and nothing marks where the user is.

What I want is a single place that decides the camera from what is currently known. I will keep two instance fields, the pickup store's `LatLng` and the last accepted fix. I use instance fields rather than reusing `locationLatlng` because that one is static and shared by every instance, so another activity could overwrite it. A helper then applies four cases. With neither point known it does nothing. With only the store known it centres on the store at zoom 16, exactly as `setData` does now. With only the fix known it centres on the user at zoom 17, exactly as the listener does now. With both known it frames both. `setData` and the listener both call this helper after recording their point, so the order in which the callbacks arrive no longer matters. Whichever comes second sees both values and frames them.

For the framing I use `LatLngBounds` from the map SDK the file already depends on. Its `Builder().include(...).build()` and `MapStatusUpdateFactory.newLatLngBounds(bounds)` are the standard way to fit a region. Fitting the two points exactly would put both markers on the very edge of the view. The pickup window is drawn 70 pixels above its marker, so it would be clipped. The width-and-height overload of `newLatLngBounds` exists, but its parameters describe a screen region rather than a margin, so I would rather not depend on its exact meaning. Instead I widen the box myself. I add a quarter of the latitude span on each side in latitude, do the same for longitude, and include the two padded corners instead of the raw points. That is plain arithmetic and behaves the same on any SDK version.

One degenerate case needs care. If the fix and the store are the same point, the span is zero and the bounds collapse to a point, and fitting that would zoom to the maximum. When the coordinates are equal I treat it like the single-point case and centre at zoom 17. There is no meaningful "both" to frame.

The locate-me button `iv_dw` calls `returnCurrentPotion`, which restarts the service for one more fix. A user tapping it expects the map to come back to them, not to a box around the store. So I add a boolean that `returnCurrentPotion` sets before starting the service. When the listener sees it set, it clears it and centres on the fix at zoom 17 as today. Otherwise it frames both points through the helper. The flag is only consumed on an accepted fix. If the service reports an unusable location type, the listener returns early as before, the flag stays set, and the next good fix still centres on the user. That matches what a user who pressed the button wants.

To stop the person marker from being lost, `addMarkerByZoom` re-adds it straight after `clear()` whenever a fix is known. It writes the instance value back into `locationLatlng` first, because `resetCurrentPoint` reads that static field and another instance could have changed it in the meantime. It also keeps `locOverlay` pointing at the new overlay, so it holds the marker that is actually on the map. I update the comment on `clear()` so it no longer suggests the marker simply disappears.

A worked example shows the difference. Take a store at `[116.40, 39.91]`, which becomes `LatLng(39.91, 116.40)`, and a user fix at `(39.93, 116.44)`. Today, if the fix arrives last, the map centres on `(39.93, 116.44)` at zoom 17 and the store is roughly four kilometres away and out of view. If the store response arrives last, the view sits on the store at zoom 16 and the person icon has been cleared. With the change, both orders end in the same view. The latitude span is 0.02, giving a padding of 0.005 and a box from 39.905 to 39.935. The longitude span is 0.04, giving a padding of 0.01 and a box from 116.39 to 116.45. The person marker is drawn in either order.

For a second example, take a fix exactly at the store, `(39.91, 116.40)`. The bounds path is skipped and the map centres there at zoom 17. Before a fix exists at all, `setData` still centres the store at zoom 16, so the screen opens exactly as it does now.

Some other places have to follow. The comment in `setMap` says `setData` later moves to zoom 16 and each fix to 17, and that is no longer always true. The comment in `setData` about centring at zoom 16 needs the same correction. `setData` currently builds the store `LatLng` twice, once for the camera and once for `getNearCarStore`. It can build it once into the new field and pass that on, so the nearby-store request receives the same coordinates as today. The new import for `LatLngBounds` sits next to the existing `LatLng` import. The `onClick` binding, the intent extras read in `onCreate`, and the request parameters are untouched, so callers that open this activity with `detailBean` and `orderId` see the same behaviour apart from the camera.

One thing still has to be checked on a device. `newLatLngBounds` needs the map view to have been laid out before it can compute a zoom. Both callers run well after `onCreate`, since one follows a network response and the other a location fix, so the view is probably measured by then. It is still worth confirming on a slow first launch.

A test should pin down four things. Both arrival orders of store and fix produce the same padded bounds. The person marker survives `addMarkerByZoom`. A tap on `iv_dw` leads to a zoom-17 centre on the fix rather than a framed view. Equal coordinates do not produce a maximum-zoom camera.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selvotor.geshang_and.R;
 import com.selvotor.geshang_and.activity.base.BaseActivity;
 import com.selvotor.geshang_and.activity.help.ConstantCache;
@@ -94,6 +95,11 @@
     protected TextView marker_small_text, marker_middle_text_1, marker_middle_text_2, marker_big_text;
 
     public static LatLng locationLatlng;
+    // Instance copies of the last accepted fix and of the pickup store, used to frame both.
+    private LatLng currentLatLng;
+    private LatLng pickupLatLng;
+    // Set by iv_dw so the next accepted fix centres on the user instead of framing both points.
+    private boolean centreOnLocation;
     private LocationService locService;
     private Overlay locOverlay;
     private List<StoreBean> stroes = new ArrayList<>();
@@ -160,8 +166,41 @@
     }
 
     private void returnCurrentPotion() {
-        if (locService != null)
+        if (locService != null) {
+            centreOnLocation = true;
             locService.start();
+        }
+    }
+
+    /**
+     * Moves the map so the pickup store and the user's last fix are both in view, with a margin of
+     * a quarter of the span on each side. With only one of them known it falls back to that point
+     * alone: the store at zoom 16, the user at zoom 17.
+     */
+    private void fitPickupAndLocation() {
+        if (pickupLatLng == null && currentLatLng == null) {
+            return;
+        }
+        if (currentLatLng == null) {
+            map_baiDu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pickupLatLng, 16));
+            return;
+        }
+        if (pickupLatLng == null
+                || (pickupLatLng.latitude == currentLatLng.latitude && pickupLatLng.longitude == currentLatLng.longitude)) {
+            map_baiDu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 17));
+            return;
+        }
+        double minLat = Math.min(pickupLatLng.latitude, currentLatLng.latitude);
+        double maxLat = Math.max(pickupLatLng.latitude, currentLatLng.latitude);
+        double minLng = Math.min(pickupLatLng.longitude, currentLatLng.longitude);
+        double maxLng = Math.max(pickupLatLng.longitude, currentLatLng.longitude);
+        double latPad = (maxLat - minLat) * 0.25;
+        double lngPad = (maxLng - minLng) * 0.25;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPad, minLng - lngPad))
+                .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+                .build();
+        map_baiDu.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
@@ -246,9 +285,10 @@
         storeBean = cancelBean.getStore();
         // Each store location is a list in the order [longitude, latitude], while LatLng takes
         // (latitude, longitude). For example, [116.40, 39.91] becomes LatLng(39.91, 116.40). The
-        // map centres on the store at zoom 16.
-        map_baiDu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(storeBean.getLocation().get(1), storeBean.getLocation().get(0)), 16));
-        getNearCarStore(new LatLng(storeBean.getLocation().get(1), storeBean.getLocation().get(0)));
+        // map centres on the store at zoom 16, or frames the store and the user if a fix is known.
+        pickupLatLng = new LatLng(storeBean.getLocation().get(1), storeBean.getLocation().get(0));
+        fitPickupAndLocation();
+        getNearCarStore(pickupLatLng);
     }
 
     private void getNearCarStore(LatLng latLng) {
@@ -299,8 +339,12 @@
     /*根据地图等级生成不同等级的 Marker ： 1/2/3*/
     private void addMarkerByZoom(int zoom) {
         // clear() removes every overlay, including the person-location marker added by the
-        // location listener.
+        // location listener, so that marker is put back when a fix is already known.
         map_baiDu.clear();
+        if (currentLatLng != null) {
+            locationLatlng = currentLatLng;
+            locOverlay = resetCurrentPoint();
+        }
         for (StoreBean bean : stroes) {
             int total = bean.getTotal();
             // Only the store matching the cancelled order's store gets a marker. cancelBean is
@@ -351,8 +395,8 @@
 
         map_baiDu = map_view.getMap();
         map_baiDu.setMapType(BaiduMap.MAP_TYPE_NORMAL); // 设置为普通地图模式
-        // This is only the starting zoom. setData later moves to 16 and each location fix moves to
-        // 17.
+        // This is only the starting zoom. setData and each location fix later move the map to the
+        // pickup store, the user, or a view framing both.
         map_baiDu.setMapStatus(MapStatusUpdateFactory.zoomTo(19.0f)); // 设置缩放级别
         // 设置是否允许 旋转手势
         map_baiDu.getUiSettings().setRotateGesturesEnabled(false);
@@ -444,11 +488,18 @@
                     // resetCurrentPoint reads locationLatlng, so it must be assigned first. It is
                     // static, so it is shared by every instance.
                     locationLatlng = latLng;
+                    currentLatLng = latLng;
                     // Each accepted fix adds a new person marker, and locOverlay only keeps the
                     // newest one.
                     locOverlay = resetCurrentPoint();
                     ((Marker) locOverlay).setPosition(latLng);
-                    map_baiDu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+                    if (centreOnLocation) {
+                        // iv_dw asked for the user's own position, so centre on it alone.
+                        centreOnLocation = false;
+                        map_baiDu.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+                    } else {
+                        fitPickupAndLocation();
+                    }
                 } catch (Exception e) {
 
                 }
